A dispatcher instance takes a plain Object, but which type it really needs depends on the kind it was built with. Today the only way to learn whether a value fits is to invoke it and see whether ClassCastException comes back, and by then a fitting value has already been run through its target. Callers that hold a value of uncertain type should be able to ask an instance beforehand whether it would take that value, without running anything. The answer must agree with invoke for every kind, null and unlisted kinds included. Invoke itself must behave exactly as it does now.

The class is one lambda with many bodies. The constructor stores a byte, and invoke switches on it and casts its Object parameter to whatever the chosen branch wants: Integer for kind 0, ComponentSample for kind 26, TrackerEntry for kind 28. The signature says nothing of this. A caller holding an instance and a value has only the public kind field to go by, and would need its own copy of the number-to-type table to make use of it.

The obvious workaround is to call invoke and catch ClassCastException, and it is a poor one. When the value does fit, the target has already run by the time the caller finds out. When the exception arrives, it may as well come from somewhere inside the target as from the cast in the branch, and the two look alike. So the question needs an answer that never enters the targets, and this class is the right place for it because the casts live here.

I want a public method, accepts, that takes the same Object and returns a boolean. Behind it sits a private method, argumentType, that maps the kind to the class its branch casts to. With that in hand the check for a non-null value is a single isInstance call, which follows the same rule as a reference cast: subclasses pass and unrelated types do not. An IllegalStateException is therefore accepted for kind 6, whose class is Exception, while an Error is not, though kind 24 takes both because its class is Throwable.

Null needs separate treatment, since isInstance answers false for it while a cast lets it through. Returning false for every null would contradict invoke, where a branch such as the one for kind 1 casts null to String without complaint and passes it on. The exception is kind 3, which calls intValue on the argument right in the branch and so throws NullPointerException. For null the answer is thus true unless the kind is 3. I prefer that one comparison to a null rule repeated across thirty branches.

Concrete values make it clearer. Take kind 3. With the Integer 5, invoke returns a boxed true, and accepts will say true. With the string "5", invoke throws ClassCastException today and goes on doing so, while accepts will say false. With null, invoke throws NullPointerException, and accepts will say false. With -3, invoke returns a boxed false but accepts says true, because the value is perfectly acceptable and only the result is negative. That last pair is worth keeping apart, since both methods yield a boolean for this kind.

The second tricky spot is the default branch. Kinds 29 and above and all negative bytes land there and are cast to WalletAddress. If argumentType threw for an unknown kind, or answered with nothing, an instance built with 40 would work under invoke and fail under accepts. So argumentType gets the same default, with the same class. Whether that leniency is wise is another matter; changing it would alter what existing instances do, so I leave it alone and only note beside the branch that the two must agree.

I considered storing the class in a field set by the constructor. It would spare the lookup, but it adds state to every instance for a question that probably few of them are ever asked, and the kind already determines the answer. I also considered having invoke cast through argumentType, to keep a single source of types. That does not work well: the result would be an unspecific object, and each branch would still need its own static cast to call its target. Two parallel switches remain, so I keep them in the same order, one line per kind, where a mismatch is easy to spot by eye.

The promise has to be worded modestly. True means that the type fits, not that the target will be happy with the value. Kinds 18 to 20 show this well: they take an Invokable and hand it to a query helper, and nothing here can tell whether the function suits that helper. The same goes for null in the branches that pass it on. For the Integer kinds 0 and 27 it still has to be checked whether their targets take a primitive, in which case null would fail on the way in. The method's comment says that the answer covers the type only, and that the target may still reject the value, null included.

Some comments need to move along. The one on the kind field says that it is read on every invoke call, which will no longer be the whole story. The header should point to the new question next to its remark about mismatches, and the remarks at kind 3 and at the function-taking kinds should say what accepts makes of them. The branches of invoke stay as they are, so every result and exception is the same as before.

A test should pin the agreement and not just the table. For each kind from 0 to 29, a value of the right type gives true and a bare Object gives false, and invoking with that bare Object throws ClassCastException. Null gives false for kind 3 and true for kind 1. Kinds 40 and -1 answer like 29. For kind 23 a byte array is accepted and an int array is not, which guards the one array type in the list.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of many small mapping, key and content functions, chosen by
  * the byte fixed at construction. Each instance acts as one single-argument lambda. The argument
  * is cast to the type its target expects, so a mismatch throws ClassCastException. Results are
- * returned as Object, and primitive results are boxed.
+ * returned as Object, and primitive results are boxed. A caller that holds a value of uncertain
+ * type can ask accepts first, which runs no target.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
 
 public final class SingleArgDispatcher implements Invokable {
     /**
-     * Chosen once per instance and read on every invoke call to pick the branch.
+     * Chosen once per instance and read on every invoke and accepts call to pick the branch.
      */
     public final byte kind;
     public SingleArgDispatcher(byte kind) { this.kind = kind; }
+    /**
+     * Tells whether invoke would get the argument past its own cast, without running the target.
+     * The answer covers the type only: the target may still reject the value, null included.
+     */
+    public final boolean accepts(Object a) {
+        // A cast lets null through, so only kind 3, which unboxes in its own branch, refuses it.
+        if (a == null) {
+            return kind != 3;
+        }
+        return argumentType().isInstance(a);
+    }
     @Override public final Object invoke(Object a) {
         switch (kind) {
             case 0 -> { return BalanceScreenKt.onIndex((Integer) a); }
@@ -54,7 +66,8 @@
             // null argument passes, because casting null does not throw.
             case 2 -> { { ContentScope scope = (ContentScope) a; } return KotlinUnit.INSTANCE; }
             // Returns a boxed Boolean that is true only for positive values: 5 gives true, while 0
-            // and -3 give false. A null argument throws NullPointerException on unboxing.
+            // and -3 give false. A null argument throws NullPointerException on unboxing, which is
+            // why accepts refuses null for this kind.
             case 3 -> { return ((Integer) a).intValue() > 0; }
             case 4 -> { return BitcoinSendAdapter.describePreparedTx((BitcoinPreparedTx) a); }
             // Receives the boxed Byte; a null argument reaches formatByte unchanged.
@@ -75,7 +88,8 @@
             case 16 -> { return EvreviaApi.configureClient((ClientConfig) a); }
             case 17 -> { return CompanionHistoryScreenKt.historyItemKey((CompanionHistoryListItem) a); }
             // Cases 18 to 20 and 25 take a function, not data, and return what the query helper
-            // builds from it.
+            // builds from it. For these, accepts can only tell that the argument is an Invokable,
+            // not that it suits the helper.
             case 18 -> { return CompanionLedgerQueries.ledgerRowMapper((Invokable) a); }
             case 19 -> { return CompanionLedgerQueries.ledgerListMapper((Invokable) a); }
             case 20 -> { return CompanionLedgerQueries.ledgerQueryMapper((Invokable) a); }
@@ -90,8 +104,45 @@
             case 27 -> { return ComposableSingletons$ComponentsScreenKt.componentIndexContent((Integer) a); }
             case 28 -> { return ComposableSingletons$DailyStreakTrackerKt.streakEntryContent((TrackerEntry) a); }
             // Every kind not listed above, including 29 and above and all negative bytes, falls
-            // through to this branch instead of failing.
+            // through to this branch instead of failing. The default in argumentType must agree.
             default -> { return ComposableSingletons$RewardsSettingsScreenKt.walletAddressKey((IRewardsSettingsViewModel.WalletAddress) a); }
         }
     }
+    /**
+     * The class that invoke casts its argument to for this kind. Keep the cases in step with invoke.
+     */
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0 -> { return Integer.class; }
+            case 1 -> { return String.class; }
+            case 2 -> { return ContentScope.class; }
+            case 3 -> { return Integer.class; }
+            case 4 -> { return BitcoinPreparedTx.class; }
+            case 5 -> { return Byte.class; }
+            case 6 -> { return Exception.class; }
+            case 7 -> { return Exception.class; }
+            case 8 -> { return List.class; }
+            case 9 -> { return PartisiaBridge.VerifiedRoute.class; }
+            case 10 -> { return ByocBridgeViewModel.BridgeAccount.class; }
+            case 11 -> { return ConfigScope.class; }
+            case 12 -> { return Map.Entry.class; }
+            case 13 -> { return SemanticsScope.class; }
+            case 14 -> { return SemanticsScope.class; }
+            case 15 -> { return CoinControlItem.class; }
+            case 16 -> { return ClientConfig.class; }
+            case 17 -> { return CompanionHistoryListItem.class; }
+            case 18 -> { return Invokable.class; }
+            case 19 -> { return Invokable.class; }
+            case 20 -> { return Invokable.class; }
+            case 21 -> { return AddressBook.class; }
+            case 22 -> { return StoredSignPairing.class; }
+            case 23 -> { return byte[].class; }
+            case 24 -> { return Throwable.class; }
+            case 25 -> { return Invokable.class; }
+            case 26 -> { return ComponentSample.class; }
+            case 27 -> { return Integer.class; }
+            case 28 -> { return TrackerEntry.class; }
+            default -> { return IRewardsSettingsViewModel.WalletAddress.class; }
+        }
+    }
 }
